The order list breaks when the model hands the controller results in awkward shapes. A screening result that contains null entries is passed to the adapter as it is, so a blank or crashing row is likely. The same order can appear twice, either repeated within a screening result or reported twice as a new order. A result reported while the model is still being constructed hits an adapter that does not exist yet. The list should show only real orders, each one once, and it should never fail because a callback arrives early.

The controller sits between the model and the list adapter, and its job is to turn whatever the model reports into a clean call on the adapter. Today it trusts the content of those reports completely. getOrdersByScreen looks only at whether the list is null or empty. getCreateNewOrder looks only at whether the single order is null. Beyond those checks, whatever arrives goes straight into listViewAdapter.notifyDataSetChanged.

The first gap is null entries inside a screening result. The check orders.size() > 0 counts null slots like any other element. A list such as [A, null, B] has size 3 and is handed over unchanged. An adapter that builds a row per element will probably dereference that null when it binds the row, so the list either crashes or shows an empty row. A list that holds nothing but [null] is worse in a quiet way. It has size 1, so the controller treats it as a real result and sends it on, although it holds no order at all. It should count as an empty result and reach the adapter as null, the same way an empty list does.

The second gap is repetition. A screening result can contain the same order twice, for example when a refreshed page overlaps the one before it. getCreateNewOrder also does orders.add(0, problemOrder) without asking whether that order is already in the list. Creating A, then B, then reporting A again gives [A, B, A]. The user sees the same order in two rows, and a swipe or menu action on one row leaves its twin behind.

The third gap is spelled out in a comment in initComponents. The model is constructed first and is given this controller while listViewAdapter and orders are still null. If the model's constructor reports anything back, for instance an initial screening or a default load, then getOrdersByScreen, getCreateNewOrder or getScanOrder dereference a null field. The comment records the hazard but nothing prevents it.

For that last point I reorder initComponents rather than guard every callback. The adapter constructor takes only the activity and a layout id. The swipe-menu creator and the click listener take the adapter and the activity. orders is a plain ArrayList. None of them need the model, so the model can simply be built last, after all of them exist. view is assigned in the constructor before initComponents runs, so showView and hideView were already safe. The alternative, checking listViewAdapter for null in each callback and buffering the result, would need more state and more code for something that a different order solves outright. The one thing reordering cannot cover is a callback during construction that itself goes through this.model. That field is only assigned once the model's constructor returns, in either order, so nothing gets worse there. The old comment about the null fields becomes false and is replaced by one that explains why the model now comes last.

For the content problems I add one private helper that takes a list and returns the orders worth showing. Null entries are skipped, and every repeat of an order already seen is skipped as well, keeping the first occurrence where it stands. A null list gives an empty list. Keeping the first occurrence matters because the model's order is probably meaningful, whether newest first or by some sort key, and dropping later copies disturbs that order least.

One property of the helper is deliberate. When the list needs no cleaning, it returns the very list it was given instead of a copy. The model may keep a reference to the list it passed and change it later, and the adapter may hold on to the list it receives. I do not want every ordinary, already-valid result to start reaching the adapter as a different object than today. So a private check walks the list first and copies only when it finds a null or a repeat. For the common case the adapter sees exactly what it sees now.

Repeats are detected with indexOf and contains, which means equals. If OrderVo overrides equals, probably by identifier, two separate objects for the same order count as one. If it does not, only the same instance repeated counts. Either way the behaviour can only become less wrong than today. The check is quadratic in the size of the list, but a screening page is probably small, and the quick scan usually finds nothing and returns at once.

getOrdersByScreen then passes the result through the helper and checks the size of what remains. A non-empty remainder goes to the adapter. Anything else, whether a null input, an empty list or a list made only of nulls, still goes through notifyDataSetChanged(null). That keeps the documented rule that an empty screening result never reaches the adapter as an empty list, and the comment in getScanOrder that contrasts itself with this null behaviour stays true. I update the comment above the branch so it names the dropped entries as well.

Two examples. Screening with [A, null, B, A] today sends all four elements to the adapter, with a null row and A twice. Afterwards it sends [A, B]. Screening with [null] today sends a one-element list holding null. Afterwards the remainder is empty, so the adapter gets null, the same as for an empty result.

In getCreateNewOrder I call orders.remove(problemOrder) before inserting at index 0. If the order is already there it moves to the front instead of being duplicated, and if it is not there remove does nothing. Creating A, B and then A again gives [A, B] instead of [A, B, A]. The null case is unchanged. A null order skips both calls and the adapter is still refreshed with the existing list. The comment gains the move-to-front example next to the existing [B, A] one. Since orders is only ever filled through this guarded path, it can hold no nulls, so it does not need the helper.

getScanOrder already builds a fresh list of zero or one order and skips null, so it cannot contain a null or a repeat and I leave it alone. getOrdersBySearch and getOrdersByDefault are empty today. Giving them bodies would be a new feature, not edge-case handling, so they stay as they are.

No caller notices a change in the normal flow. LogisticalMainActivity and LogisticalOrderFragment still construct the controller with the same arguments and call the same methods. Only degenerate results behave differently, and there they now avoid a null row, a duplicate row or a null-field crash.

Tests should pin down several cases. Screening with [A, null, B] reaches the adapter as [A, B]. Screening with [null] and with an empty list both reach it as null. A clean list such as [A, B] reaches it as the same instance. Repeating A in a screening result keeps only its first position. Creating A, B, A leaves [A, B]. A model that calls getOrdersByScreen from its own constructor no longer throws.

@@ -50,9 +50,6 @@
 
     private void initComponents(BaseActivity activity) {
         this.activity = activity;
-        // The model receives this controller before listViewAdapter and orders are assigned, so
-        // both fields are still null if the model's constructor calls back here.
-        this.model = new LogisticalOrderFragmentModel(this.activity, this.view, this);
         this.listViewAdapter = new LogisticalOrderFragmentListViewAdapter(activity, R.layout.item_order);
         // The temporary flag is set to false before the creator and listener below are given this
         // adapter.
@@ -80,6 +77,9 @@
         // Starts empty; only getCreateNewOrder adds to it, so it is separate from the lists shown
         // by screening or scanning.
         this.orders = new ArrayList<>();
+        // The model is built last, once listViewAdapter and orders exist, so a result it reports
+        // back from its own constructor reaches a ready adapter instead of a null field.
+        this.model = new LogisticalOrderFragmentModel(this.activity, this.view, this);
     }
 
     @Override
@@ -150,10 +150,12 @@
 
     @Override
     public void getOrdersByScreen(List<OrderVo> orders) {
-        // Null input and an empty list both reach the adapter as null, so an empty result never
+        // Null entries and repeats of an order are dropped first. Null input, an empty list and a
+        // list holding only null entries all reach the adapter as null, so an empty result never
         // arrives there as an empty list.
-        if (orders != null && orders.size() > 0) {
-            this.listViewAdapter.notifyDataSetChanged(orders);
+        List<OrderVo> shown = validOrdersOf(orders);
+        if (shown.size() > 0) {
+            this.listViewAdapter.notifyDataSetChanged(shown);
         } else {
             this.listViewAdapter.notifyDataSetChanged(null);
         }
@@ -165,8 +167,10 @@
     public void getCreateNewOrder(OrderVo problemOrder) {
         if (problemOrder != null) {
             // Inserts at index 0 so the newest order comes first, e.g. after creating A then B the
-            // list is [B, A]. A null order skips the insert, but the adapter is still refreshed
-            // with the existing list.
+            // list is [B, A]. An order already in the list is moved to the front rather than shown
+            // twice, so creating A, B and then A again gives [A, B]. A null order skips the insert,
+            // but the adapter is still refreshed with the existing list.
+            orders.remove(problemOrder);
             orders.add(0, problemOrder);
         }
         this.listViewAdapter.notifyDataSetChanged(orders);
@@ -203,5 +207,40 @@
 
     }
 
+    /**
+     * Returns the orders worth showing: null entries and later repeats of an order already
+     * present are left out, keeping the first occurrence in its place. A null list gives an
+     * empty list. When nothing has to be left out, the list passed in is returned as it is, so
+     * valid results reach the adapter exactly as the model sent them.
+     */
+    private List<OrderVo> validOrdersOf(List<OrderVo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!hasInvalidOrders(source)) {
+            return source;
+        }
+        List<OrderVo> valid = new ArrayList<>();
+        for (OrderVo order : source) {
+            if (order != null && !valid.contains(order)) {
+                valid.add(order);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether the list holds a null entry or an order that already appears earlier in it.
+     */
+    private boolean hasInvalidOrders(List<OrderVo> source) {
+        for (int i = 0; i < source.size(); i++) {
+            OrderVo order = source.get(i);
+            if (order == null || source.indexOf(order) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
